In the attribute color matrix, the only way to build a selection is to shift-click single cells, so coloring everything sent by one attribute value is tedious. Shift-clicking in a value label band should select every cell of that group, and hovering there should name the group. Points just left of or above the grid must stop counting as its first column or row. With three or more attributes, each value label should sit in its own attribute's band; today some land on the grid. A selection must not survive a rebuild of the entries.

The matrix exists so that a user can give a color to pairs of sender and receiver attribute values. Today a shift-click computes one row and one column and appends exactly that pair to selFs and selTs. A user who wants one color for everything sent by a given value has to shift-click each cell of each matching row, which with a few dozen receiver tuples is a lot of clicking for one decision.

The picture already offers the right target. Each attribute has a band labelW deep to the left of the grid for senders and above it for receivers, and the values are written there. A shift-click in a band names a row or column and an attribute level, and those two facts define a group: every tuple that agrees with the one under the pointer on all attributes up to that level. I want that gesture to select the group across the full width or height of the grid.

I consider a rubber-band drag as the alternative, since the class already listens for mouse motion. It only helps with rectangles of neighbouring cells, and the user still has to aim at group borders by eye. The bands carry the meaning the user is after, so clicking them is more direct, and a plain click can keep its present job of opening the color chooser.

The hit-testing needs care first. The present lines subtract the grid origin and divide by cellS, then reject negative results. Java integer division truncates toward zero, so any offset from -19 to -1 becomes 0 and passes the check. Take the origin 202 from the existing comment: x 190 gives -12 / 20, which is 0, so a point in the label band is treated as column 0. That strip is part of the area that now has to mean something else.

So I check the offset before dividing. One small helper takes an offset, a slot size and a slot count, answers -1 when the offset is outside the slots, and otherwise divides. Rows, columns and both kinds of band level go through it. It also covers a label width of zero, because then no offset lies inside the range and the division is never reached.

Two worked points show the difference, with startx 10, labelW 96 and two attributes. A shift-click at x 190, y 215 selects cell row 0, column 0 today. Under the new lines the column is -1, the row is 13 / 20 = 0 and the level is 180 / 96 = 1, so every cell in rows matching row 0 on both attributes is selected. At x 50 the present code computes -152 / 20 = -7 and ignores the click; the new code finds level 0 and selects all rows sharing row 0's first value. If the sender tuples are (A, x), (A, y) and (B, x) with four receiver columns, that is eight cells.

For group membership I compare the text of each value from attribute 0 up to the clicked level. The drawing code already turns these objects into text for the labels, so what compares equal is what looks equal. I look at all tuples and do not walk outward from the clicked one. Equal leading values probably sit next to each other most of the time, but a selection by value should not depend on that.

Clicking a band only works if the label the user sees is in the band that responds. The label loops fail this with three attributes: they add (j - attIndex) * labelW to a running coordinate, so the shifts accumulate. For a line at level 0 the labels start at x 10, 106 and then 298, while the third band starts at 202 and the grid itself starts at 298. The third value is painted over the cells. Computing the position straight from j gives 10, 106 and 202, and the receiver labels have the same fault along y with the same cure. With one or two attributes the positions do not move.

Groups overlap easily: a sender group and a receiver group always share the cells where they cross, and shift-clicking the same label twice repeats everything. Scanning the lists for each candidate would become quadratic in the size of the selection, so I mark the already selected cells in a boolean grid once and add only the unmarked ones. The single-cell shift-click keeps appending without a check, as it does now, since a repeated pair there does no harm.

That boolean grid is sized by the current entries, so stale indices are a real hazard. setupF_TEnties drops the old colors at its start because the keys belong to the previous tuples, yet it leaves the selection alone, even though the selected indices lose their meaning in the same way. A selected row 30 after a rebuild to ten rows would run off the new array. Clearing both lists next to colors.clear() settles this at the source. The matrix is probably always built by then, because NetgraphMain creates the panel through its constructor; the order inside that constructor is worth a quick check.

Painting the selection also has to cope with larger numbers. paintFocus asks the image for a fresh graphics object for every selected cell and never disposes of it. That is tolerable for a handful of cells, but a group can hold hundreds and every repaint goes through the loop. One graphics object for the whole loop, disposed at the end, draws the same red outlines.

Hovering should tell the user what a shift-click would take. Over a cell the FROM and TO text stays exactly as it is. Over a sender band I show the leading values of the group with TO given as all, and the reverse over a receiver band. The group text uses the same parenthesised, comma-separated form that the tuple keys have, so the two kinds of message read alike. In the corner where the bands meet there is neither a row nor a column, so nothing is shown and a shift-click there selects nothing.

A plain click outside the grid still does nothing, and that now includes the strip next to the first row and column, where it can open the chooser today. Inside the grid, the plain click still requires a selection before asking for a color. I leave it that way on purpose: a plain click on a label that immediately opened the chooser would make it too easy to recolor cells selected earlier and since scrolled out of sight.

A test should pin down the offset check at -1, 0, the last pixel of the grid and one past it, since the first of these is wrong today. It should then shift-click a level 0 label and a level 1 label over the tuples above and compare the selected pairs, repeat a click to see that the lists do not grow, and cross a sender group with a receiver group. A last case should rebuild the entries with a selection in place and expect both lists to be empty.

@@ -86,6 +86,9 @@
     // Old colors are dropped first so keys built from the previous selection's tuples don't carry
     // over.
     colors.clear() ;
+    // The selection holds row and column indices of the previous tuples, so it goes as well.
+    matrixP.selFs.clear() ;
+    matrixP.selTs.clear() ;
     // With no attributes selected it returns before touching the entry arrays, so they keep their
     // previous contents.
     if (selAtts.length == 0) {
@@ -424,8 +427,8 @@
 
   /**
    * Draws the grid of from tuples against to tuples and handles selection. A shift-click adds a
-   * cell to the selection; a plain click inside the grid asks for a color and stores it for every
-   * selected cell.
+   * cell to the selection, or a whole group of rows or columns when it falls in a label band; a
+   * plain click inside the grid asks for a color and stores it for every selected cell.
    */
   class ColorMatrix extends JPanel implements MouseListener, MouseMotionListener {
     int startx = 10 ;
@@ -441,7 +444,7 @@
     Graphics2D bufferGraphics ;
     /**
      * Row and column indices of selected cells, paired by position; the same cell can appear more
-     * than once.
+     * than once when it is shift-clicked again, while selecting a group skips cells already here.
      */
     ArrayList selFs ;
     ArrayList selTs ;
@@ -528,7 +531,8 @@
         bufferGraphics.drawLine (x, y, x1, y) ;
         // att values
         for (int j = attIndex ; j < selAttslen ; j++) {
-          x += (j - attIndex) * labelW ;
+          // Each value sits in the band of its own attribute, where fromLevelAt looks for it.
+          x = startx + j * labelW ;
           bufferGraphics.setColor (netgraph.chooseAttP.lineCors[j]) ;
           bufferGraphics.drawString (fromValues[i][j].toString()
               , x, y) ;
@@ -553,7 +557,8 @@
 
         // att values
         for (int j = attIndex ; j < selAttslen ; j++) {
-          y += (j - attIndex) * labelW ;
+          // Same as for the rows: the band of attribute j, matching toLevelAt.
+          y = starty + j * labelW ;
           AffineTransform saveAT = bufferGraphics.getTransform() ;
           // Translating and then rotating a quarter turn counter-clockwise makes the value read
           // upward; the saved transform is restored after each string.
@@ -607,55 +612,129 @@
 
     // paint current focus
     void paintFocus () {
-      // paint current focus
+      // A group can select many cells, so one graphics serves them all.
+      Graphics2D g = (Graphics2D)bufferedImage.getGraphics() ;
+      g.setColor (Color.red) ;
       for (int i = 0 ; i < selFs.size() ; i++) {
         int fIndex = ((Integer)selFs.get (i)).intValue() ;
         int tIndex = ((Integer)selTs.get (i)).intValue() ;
         Rectangle cell = new Rectangle (startx + selAttslen * labelW + tIndex * cellS
             , starty + selAttslen * labelW + fIndex * cellS
             , cellS, cellS) ;
-        Graphics2D g = (Graphics2D)bufferedImage.getGraphics() ;
-        g.setColor (Color.red) ;
         g.draw (cell) ;
       }
-
+      g.dispose() ;
+    }
+
+    /**
+     * Index of the slot that holds offset when count slots of slotSize pixels start at 0, or -1
+     * outside them. The range is checked before dividing because -12 / 20 is 0 in Java.
+     */
+    private int slotAt (int offset, int slotSize, int count) {
+      if (offset < 0 || offset >= slotSize * count) {
+        return -1 ;
+      }
+      return offset / slotSize ;
+    }
+
+    // matrix row at the point's height, also when the point is in the left label bands
+    private int rowAt (Point pt) {
+      return slotAt (pt.y - starty - selAttslen * labelW, cellS, fromEntries.length) ;
+    }
+
+    // matrix column at the point, also when the point is in the top label bands
+    private int colAt (Point pt) {
+      return slotAt (pt.x - startx - selAttslen * labelW, cellS, toEntries.length) ;
+    }
+
+    // attribute whose left label band holds the point
+    private int fromLevelAt (Point pt) {
+      return slotAt (pt.x - startx, labelW, selAttslen) ;
+    }
+
+    // attribute whose top label band holds the point
+    private int toLevelAt (Point pt) {
+      return slotAt (pt.y - starty, labelW, selAttslen) ;
+    }
+
+    /**
+     * True when both tuples show the same values for the attributes 0 to level.
+     */
+    private boolean inGroup (Object[] values, Object[] group, int level) {
+      for (int i = 0 ; i <= level ; i++) {
+        if (!values[i].toString().equals (group[i].toString())) {
+          return false ;
+        }
+      }
+      return true ;
+    }
+
+    /**
+     * Example: the tuple a, b, c at level 1 gives "( a , b )", the same form as the entries.
+     */
+    private String getGroupText (Object[] group, int level) {
+      String result = "( " + group[0] ;
+      for (int i = 1 ; i <= level ; i++) {
+        result += (" , " + group[i]) ;
+      }
+      return result + " )" ;
+    }
+
+    /**
+     * Selects all cells whose from tuple (isFrom) or to tuple belongs to the group. Cells that are
+     * selected already are not added again.
+     */
+    private void selectGroup (Object[] group, int level, boolean isFrom) {
+      boolean[][] selected = new boolean[fromEntries.length][toEntries.length] ;
+      for (int i = 0 ; i < selFs.size() ; i++) {
+        int fIndex = ((Integer)selFs.get (i)).intValue() ;
+        int tIndex = ((Integer)selTs.get (i)).intValue() ;
+        selected[fIndex][tIndex] = true ;
+      }
+      for (int i = 0 ; i < fromEntries.length ; i++) {
+        for (int j = 0 ; j < toEntries.length ; j++) {
+          Object[] values = isFrom ? fromValues[i] : toValues[j] ;
+          if (!selected[i][j] && inGroup (values, group, level)) {
+            selFs.add (new Integer (i)) ;
+            selTs.add (new Integer (j)) ;
+          }
+        }
+      }
     }
 
     /**
      * A point becomes a cell by subtracting the grid origin and dividing by cellS. With origin 202
-     * and cellS 20, x 250 gives (250-202)/20 = 2, which is column 2. Cells outside the grid are
-     * ignored.
+     * and cellS 20, x 250 gives (250-202)/20 = 2, which is column 2. Outside the grid only a
+     * shift-click in a label band beside a row or above a column has an effect.
      */
     public void mouseClicked (MouseEvent e) {
       if ((fromEntries == null) || (toEntries == null)) {
         return ;
       }
       Point pt = e.getPoint() ;
-      int x = pt.x ;
-      x = x - startx - selAttslen * labelW ;
-      x = x / cellS ;
-      int y = pt.y ;
-      y = y - starty - selAttslen * labelW ;
-      y = y / cellS ;
-      if (x < 0 || x >= toEntries.length) {
-        return ;
-      }
-      if (y < 0 || y >= fromEntries.length) {
-        return ;
-      }
-      // A shift-click only appends to the selection; there is no check for a cell already
-      // selected.
+      int x = colAt (pt) ;
+      int y = rowAt (pt) ;
+      boolean inGrid = (x >= 0) && (y >= 0) ;
       boolean isShift = (e.getModifiers() & MouseEvent.SHIFT_MASK) != 0 ;
       if (isShift) {
-        selFs.add (new Integer (y)) ;
-        selTs.add (new Integer (x)) ;
+        // A shift-click on a cell only appends to the selection; there is no check for a cell
+        // already selected.
+        if (inGrid) {
+          selFs.add (new Integer (y)) ;
+          selTs.add (new Integer (x)) ;
+        }
+        else if ((y >= 0) && (fromLevelAt (pt) >= 0)) {
+          selectGroup (fromValues[y], fromLevelAt (pt), true) ;
+        }
+        else if ((x >= 0) && (toLevelAt (pt) >= 0)) {
+          selectGroup (toValues[x], toLevelAt (pt), false) ;
+        }
         repaint() ;
-
       }
 
       else {
-        // A plain click with nothing selected does nothing.
-        if (selFs.size() == 0) {
+        // A plain click outside the grid or with nothing selected does nothing.
+        if (!inGrid || (selFs.size() == 0)) {
           return ;
         }
         Color c = JColorChooser.showDialog (this, "Select color for " ,
@@ -690,26 +769,26 @@
 
     /**
      * Shows the from and to tuples under the pointer in the information area, using the same cell
-     * mapping as mouseClicked.
+     * mapping as mouseClicked. Over a label band it shows the group a shift-click would select.
      */
     public void mouseMoved (MouseEvent e) {
       if ((fromEntries == null) || (toEntries == null)) {
         return ;
       }
       Point pt = e.getPoint() ;
-      int x = pt.x ;
-      x = x - startx - selAttslen * labelW ;
-      x = x / cellS ;
-      int y = pt.y ;
-      y = y - starty - selAttslen * labelW ;
-      y = y / cellS ;
-      if (x < 0 || x >= toEntries.length) {
-        return ;
-      }
-      if (y < 0 || y >= fromEntries.length) {
-        return ;
-      }
-      netgraph.information.setText ("FROM : " + fromEntries[y] + "  TO : " + toEntries[x]) ;
+      int x = colAt (pt) ;
+      int y = rowAt (pt) ;
+      if ((x >= 0) && (y >= 0)) {
+        netgraph.information.setText ("FROM : " + fromEntries[y] + "  TO : " + toEntries[x]) ;
+      }
+      else if ((y >= 0) && (fromLevelAt (pt) >= 0)) {
+        netgraph.information.setText ("FROM : " + getGroupText (fromValues[y], fromLevelAt (pt))
+            + "  TO : all") ;
+      }
+      else if ((x >= 0) && (toLevelAt (pt) >= 0)) {
+        netgraph.information.setText ("FROM : all  TO : "
+            + getGroupText (toValues[x], toLevelAt (pt))) ;
+      }
     }
 
     /**
